The room repair dialog's view model hides its two network calls inside the constructor and the `sure` command's lambda. The reason list query uses bare numbers, and the submit URL is built by chaining placeholder replacements. Both steps should read as named, self-describing operations, and the request URL and query parameters must stay exactly as they are today.

Right now the constructor reads the room id from the bundle and then runs a whole request chain inline. It asks "article/message/type/list" for pageNum 1, pageSize 10 and cateType 12, and turns each record's title into a `RoomRepairItemViewModel` through `CollectionUtils.forAllDo` with a block-bodied lambda. The `sure` command does the same kind of thing inside its lambda. It checks `reason` for null and toasts "请选择故障原因", then builds the post URL from the template "fault/errorRecording?room_id={roomId}&reason={reason}" through two `replace` calls, and finally toasts the reply and closes the fragment. Neither step has a name. The three numbers carry no meaning at the call site, and the template-and-replace construction takes more reading than the URL it produces.

I want to move the fetch into a private `loadReasons()` that the constructor calls, and give the three query values named constants. The submit logic moves into a private `sendReason()`, and `sure` becomes `new BindingCommand(this::sendReason)`, which matches the way `close` is already declared with `this::finishFragment`. The URL becomes plain concatenation, "fault/errorRecording?room_id=" + roomId + "&reason=" + Uri.encode(reason). I am keeping `forAllDo` instead of switching to an enhanced for loop. The element type of `entity.records` is not spelled out anywhere near here, and `forAllDo` probably tolerates a null collection, which a for-each would not. The loop body shrinks to an expression lambda, since `items.add(...)` is a valid statement expression for a void callback.

Behaviour must not move. For roomId 7 and reason "no power", the current chain replaces "{roomId}" with "7" and "{reason}" with Uri.encode("no power"), which is "no%20power". That gives "fault/errorRecording?room_id=7&reason=no%20power". The concatenation yields the same string, because int concatenation matches `String.valueOf`. With no selection, `reason` is null, so the same toast appears and nothing is posted. The reason query still sends pageNum 1, pageSize 10 and cateType 12, now through the constants. Items are still appended in server order. The server protocol, the toast texts and the close-after-reply order all stay as they are.

Timing is the edge case to watch. Field initializers run before the constructor body, so `items` already exists when `loadReasons()` runs, just as it does today. `sure` is a field initializer that refers to a method, which is fine because the method only runs when the command fires. The public fields `reason`, `items`, `itemBinding`, `sure`, `close` and `roomId` keep their names and types. The generated binding reads `items`, `itemBinding`, `sure` and `close`, and the item view model writes `viewModel.reason`, so neither needs touching.

The comments move with the code. The one describing the fetch now refers to the constants. The one on `sure` moves onto `sendReason()` with the same content. A test would pin down the exact post URL for a reason containing spaces and non-ASCII text, check that a null `reason` produces the toast and no request, and check that the list request carries the same three parameter values.

@@ -30,41 +30,50 @@
     public ItemBinding<RoomRepairItemViewModel> itemBinding = ItemBinding.of(BR.roomRepairItemViewModel, R.layout.item_room_repair);
     public int roomId;
 
+    private static final int REASON_PAGE_NUM = 1;
+    private static final int REASON_PAGE_SIZE = 10;
+    private static final int REASON_CATE_TYPE = 12;
+
     public RoomRepairViewModel(Application application, Bundle arguments) {
         super(application);
         roomId = arguments.getInt("BUNDLE_KEY_ROOM_ID");
-        // Fetches page 1 of up to 10 entries of category 12. Each entry's title becomes one
-        // selectable reason, in server order.
+        loadReasons();
+    }
+
+    /**
+     * Fetches page REASON_PAGE_NUM of up to REASON_PAGE_SIZE entries of category REASON_CATE_TYPE.
+     * Each entry's title becomes one selectable reason, in server order.
+     */
+    private void loadReasons() {
         ApiTool.get("article/message/type/list")
-                .add("pageNum", 1)
-                .add("pageSize", 10)
-                .add("cateType", 12)
+                .add("pageNum", REASON_PAGE_NUM)
+                .add("pageSize", REASON_PAGE_SIZE)
+                .add("cateType", REASON_CATE_TYPE)
                 .asBranoZoResponse(ArticleEntity.class)
                 .withViewModel(this)
-                .request(entity -> {
-                    CollectionUtils.forAllDo(entity.records, (index, recordsEntity) -> {
-                        items.add(new RoomRepairItemViewModel(this, recordsEntity.title));
-                    });
-                });
+                .request(entity -> CollectionUtils.forAllDo(entity.records, (index, recordsEntity) ->
+                        items.add(new RoomRepairItemViewModel(this, recordsEntity.title))));
     }
 
 
     public BindingCommand close = new BindingCommand(this::finishFragment);
-    public BindingCommand sure = new BindingCommand(() -> {
-        // Sends the selected reason together with the room id. The server's reply is toasted, and
-        // the dialog closes only inside the callback. With no reason selected nothing is sent.
+    public BindingCommand sure = new BindingCommand(this::sendReason);
+
+    /**
+     * Sends the selected reason together with the room id. The server's reply is toasted, and
+     * the dialog closes only inside the callback. With no reason selected nothing is sent.
+     */
+    private void sendReason() {
         if (reason == null) {
             showToast("请选择故障原因");
             return;
         }
-        ApiTool.post("fault/errorRecording?room_id={roomId}&reason={reason}"
-                .replace("{roomId}", String.valueOf(roomId))
-                .replace("{reason}", Uri.encode(reason)))
+        ApiTool.post("fault/errorRecording?room_id=" + roomId + "&reason=" + Uri.encode(reason))
                 .asBranoZoResponse(String.class)
                 .withViewModel(this)
                 .request(s -> {
                     showToast(s);
                     finishFragment();
                 });
-    });
+    }
 }
